The epic tests only follow jobs through to the end: the delete confirmation is always accepted and every epic that gets a name is saved. Nothing checks what happens when a user changes their mind. A cancelled delete that still removed the epic, or a create screen that lost the typed name after the user chose to stay, would pass. Please cover backing out of the label picker, of the delete confirmation and of a half-filled create screen, checking that the server is left alone and the user can carry on. All existing checks must stay.

The present tests describe themselves in the opening comment: one opens an epic, follows it to a story, renames it, relabels it and deletes it, and the other creates epics with an existing label. Each of those is a job carried to its end. What I miss is the opposite decision, where the user opens a picker or is asked a question and then steps back. The server JSON is already the reference for every change, so it can equally show that no change took place.

The delete step shows the gap best. It picks the delete action from the menu, takes the latest dialog, presses the positive button and waits until the server has no epic called "Search everywhere". That proves that confirming works. It says nothing about the dialog being a real choice. If the screen sent the delete request as soon as the menu item was picked, and the dialog were only decoration, these lines would still reach their null and pass.

So I want a case where the confirmation is cancelled. The simple version would cancel and immediately assert that the epic is still there, but that is weak. The server handles requests in its own time, which is why the present code waits after the positive button. An assertion made right after cancelling could run before a wrongly sent delete arrives, and would then pass for the wrong reason.

A later round trip gives better evidence. After cancelling, the test renames the epic and waits for the new name on the server and then on the screen. If the epic has been deleted by then, the rename has nothing to act on and the wait most likely fails. If it has survived, the rename succeeds and the number of epics equals the number read at the start. This also shows that the screen is still usable after the user declines, which matters to the user as much as the data does.

The rename sequence already stands in the first test: tap the name card, fill the full-screen editor, save, wait for the server, wait for the screen. A second copy would be seven lines that have to be kept in step, so I move it into a helper called rename that takes the epic screen and the new name. With "Search everywhere" it performs the same taps and the same two waits in the same order as the lines it replaces, so the first test loses nothing.

The label picker belongs in the same case. The test notes the epic's label_id before anything happens, opens the picker from the details, presses back without choosing, and compares the value once the rename has gone through. I keep it as a JsonElement instead of calling getAsLong, because the case should not depend on the epic starting with a label. Whatever the element is at first, it has to be equal at the end. Reading it after the rename also gives any mistaken label request time to show up.

The rename in the first test happens before it taps Details, so the name card is probably reached from the stories side there. I have not established that it can be tapped while the details are showing. The new case therefore taps Stories again before renaming, which puts the screen into a state closer to the one where the sequence is already used. It is one extra tap, and it keeps the case from resting on a layout detail it is not meant to test.

The create screen needs its own case. The present lines assert that Save and the details button are disabled before a name is typed, then pick a label, type "Later work" and save. Leaving with a name typed is the moment when a user can lose work, and I expect the screen to ask first. That expectation still has to be checked against the screen itself. The case picks a label, types "Half an idea", presses back, cancels the question and requires that the screen is not finishing.

Staying should mean that everything entered is still there. The typed name can be read from the field directly. The picked label is less easy to read back, so I let the outcome prove it: the epic is finally saved and its label_id on the server has to be 303, which I take to be the id behind "later". If the label were dropped while the question was handled, the saved epic would probably end up with a different one and the assertion would catch it.

Between those two steps I also pin down how Save follows the name. Today the button is only checked on a screen where nothing has been typed yet. An implementation that enabled it on the first character and never looked again would satisfy that. With the name set to "Half an idea" and then to the empty string, the new case requires Save to be disabled again. Setting the name to "Whole idea" and tapping Save must then produce exactly one more epic than at the start.

Picking a label on the create screen takes some care under Robolectric, because the result of a finished activity is not passed back to its caller and the test delivers it by hand. That detail should live in one place. I move it into pickLabel, which taps the label field, chooses the given label, closes the picker, delivers the result code and intent, and waits for the label's text. Called with "later", it does what the present lines do, and the existing create test uses it too.

Both cases dismiss a question, so there is a small helper for that as well. It waits until the latest dialog exists and is showing, then cancels it. I prefer cancel to pressing the negative button: the present code only shows a positive one, and the create screen's question may be built differently. Cancelling is also what the back key does to a cancelable dialog. The wait is useful in itself, because a screen that asks nothing makes the test fail there and not at some later assertion.

I considered putting the backing-out steps into the two existing tests. That would save some setup, but the first test already covers many steps, and the last check of the create test is a count of 4 labels, which extra epics in the middle would make harder to read. Separate cases also give a failure a name that says which decision went wrong. Comparing against a size read at the start, instead of a fixed number, keeps them independent of how many epics the server data happens to hold.

The opening comment says there is one test and "the other", which stops being true with four, so it has to describe the new pair and the wider set of helpers. The existing expectations stay as they are: the confirmed delete still has to empty the name from the server, " ui " still has to take label 301, and the label count at the end is still 4. Nothing outside the tests changes. If a screen turns out not to ask or not to keep its input, the new cases point to that directly.

@@ -1,9 +1,11 @@
 /*
  * Drives epic screens from the board's Epics column against the AppRule's server and checks the
  * server's JSON after each change. The helpers read the first project's epics from that JSON and
- * open the board with the column already shown. One test opens an epic, follows it to a story,
- * renames it, relabels it and deletes it. The other creates epics with an existing label, once
- * under a Turkish default locale, which is restored in a finally block.
+ * open the board with the column already shown; others rename an epic, pick a label on the create
+ * screen and dismiss a confirmation. One test opens an epic, follows it to a story, renames it,
+ * relabels it and deletes it. Another creates epics with an existing label, once under a Turkish
+ * default locale, which is restored in a finally block. The remaining two back out of the label
+ * picker, the delete and a half-filled create screen, and check that nothing is changed or lost.
  */
 package com.alvetec.activity;
 
@@ -72,6 +74,35 @@
         awaitText(board, "Fix the crash on sign-out");
         tap(board, "Epics");
         return board;
+    }
+
+    /** Renames the open epic in the full-screen editor. */
+    private void rename(EpicActivity epic, String name) {
+        tap(epic, R.id.activity_epic_card_name);
+        EditTextFullscreenActivity editor = opened(epic, EditTextFullscreenActivity.class);
+        ((EditText) editor.findViewById(R.id.activity_edit_text_fullscreen_edit_text)).setText(name);
+        tap(editor, R.id.activity_edit_text_fullscreen_action_bar_save_button);
+        // Waits for the rename on the server first, then for the screen to show it.
+        await(() -> serverEpic(name) != null);
+        awaitText(epic, name);
+    }
+
+    /** Picks an existing label on the create screen and waits until the screen shows it. */
+    private static void pickLabel(EpicCreateActivity create, String label) {
+        tap(create, R.id.activity_epic_create_edit_label);
+        EpicLabelListSearchEditorActivity labels = opened(create, EpicLabelListSearchEditorActivity.class);
+        tap(labels, label);
+        // Robolectric does not pass a finished activity's result back to its caller, so the
+        // picker's result code and intent are delivered to the create screen by hand.
+        labels.onBackPressed();
+        shadowOf(create).receiveResult(labels.getIntent(), shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+        awaitText(create, label);
+    }
+
+    /** Waits for a question to be asked, then cancels it without answering. */
+    private static void dismissConfirmation() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -90,13 +121,7 @@
         // The Search stories card in the epic's story list must open story 504.
         assertEquals(504, opened(epic, StoryActivity.class).getIntent().getLongExtra("storyId", -1));
 
-        tap(epic, R.id.activity_epic_card_name);
-        EditTextFullscreenActivity editor = opened(epic, EditTextFullscreenActivity.class);
-        ((EditText) editor.findViewById(R.id.activity_edit_text_fullscreen_edit_text)).setText("Search everywhere");
-        tap(editor, R.id.activity_edit_text_fullscreen_action_bar_save_button);
-        // Waits for the rename on the server first, then for the screen to show it.
-        await(() -> serverEpic("Search everywhere") != null);
-        awaitText(epic, "Search everywhere");
+        rename(epic, "Search everywhere");
 
         tap(epic, "Details");
         tap(epic, "Label");
@@ -112,6 +137,31 @@
         AppRule.pickFromMenu(epic, R.id.action_delete_epic);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> serverEpic("Search everywhere") == null);
+    }
+
+    @Test
+    public void backingOutOfTheLabelPickerAndTheDeleteLeavesTheEpicAsItWas() {
+        ProjectActivity board = epicsColumn();
+        int epics = serverEpics().size();
+        JsonElement label = serverEpic("Search").get("label_id");
+        tap(board.findViewById(R.id.project_board_board_view), "Search");
+        EpicActivity epic = opened(board, EpicActivity.class);
+        awaitText(epic, "Search");
+
+        tap(epic, "Details");
+        tap(epic, "Label");
+        opened(epic, EpicLabelListSearchEditorActivity.class).onBackPressed(); // nothing picked
+
+        AppRule.pickFromMenu(epic, R.id.action_delete_epic);
+        dismissConfirmation();
+        assertFalse(epic.isFinishing());
+
+        // The rename is a full round trip to the server, so a delete or relabel sent by mistake
+        // has had its chance to arrive before the checks below.
+        tap(epic, "Stories");
+        rename(epic, "Search everywhere");
+        assertEquals(epics, serverEpics().size());
+        assertEquals(label, serverEpic("Search everywhere").get("label_id"));
     }
 
     @Test
@@ -126,14 +176,7 @@
         // Before a name is typed, neither Save nor show details is enabled.
         assertFalse(create.findViewById(R.id.activity_epic_create_action_bar_save_button).isEnabled());
         assertFalse(create.findViewById(R.id.activity_epic_create_show_details_button).isEnabled());
-        tap(create, R.id.activity_epic_create_edit_label);
-        EpicLabelListSearchEditorActivity labels = opened(create, EpicLabelListSearchEditorActivity.class);
-        tap(labels, "later");
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // picker's result code and intent are delivered to the create screen by hand.
-        labels.onBackPressed();
-        shadowOf(create).receiveResult(labels.getIntent(), shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-        awaitText(create, "later");
+        pickLabel(create, "later");
         ((EditText) create.findViewById(R.id.activity_epic_create_edit_name)).setText("Later work");
         tap(create, R.id.activity_epic_create_action_bar_save_button);
         await(() -> serverEpic("Later work") != null);
@@ -159,4 +202,30 @@
         // The project ends with 4 labels.
         assertEquals(4, app.server.data().getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonArray("labels").size());
     }
+
+    @Test
+    public void stayingOnAHalfFilledCreateScreenKeepsWhatWasEntered() {
+        ProjectActivity board = epicsColumn();
+        int epics = serverEpics().size();
+        tap(board, R.id.epics_fab);
+        EpicCreateActivity create = opened(board, EpicCreateActivity.class);
+        pickLabel(create, "later");
+        EditText name = (EditText) create.findViewById(R.id.activity_epic_create_edit_name);
+        name.setText("Half an idea");
+        create.onBackPressed(); // a name is typed: asks before closing
+        dismissConfirmation();
+        assertFalse(create.isFinishing());
+        assertEquals("Half an idea", name.getText().toString());
+        assertEquals(epics, serverEpics().size());
+
+        // Save follows the name: emptying it disables the button again.
+        name.setText("");
+        assertFalse(create.findViewById(R.id.activity_epic_create_action_bar_save_button).isEnabled());
+        name.setText("Whole idea");
+        tap(create, R.id.activity_epic_create_action_bar_save_button);
+        await(() -> serverEpic("Whole idea") != null);
+        // The label picked before the back press is still the one that is saved.
+        assertEquals(303, serverEpic("Whole idea").get("label_id").getAsLong());
+        assertEquals(epics + 1, serverEpics().size());
+    }
 }
